Reading the facing from a Camera2-backed capturer is unreliable. Only the ids kept in the front and back pairs are recognised. Every other id is reported as the back camera. That includes a front camera the scan passed over and any camera the capturer was switched to, so a front camera can come back as back-facing. On a device where no back camera qualifies, the same call crashes with a null pointer. The reported facing should match the camera's real lens, and it should never crash. Ids in the pairs must keep giving the same answers as today.

The constructor walks every Camera2 id and keeps only cameras that support the PRIVATE output format and are not mono or NIR sensors. For each facing it remembers the last qualifying id in `frontCameraPair` or `backCameraPair`. Those pairs do two jobs: they choose the id handed to `Camera2Capturer`, and later `getCameraSource(String)` uses them to turn the capturer's current id back into a `CameraSource`.

The reverse mapping is where the weakness sits. `getCameraSource(String)` compares the id with `frontCameraPair.second`. If that does not match, it returns `backCameraPair.first` without checking anything else. Two things follow from the lines as they stand.

First, any id that is not the front pair's id is called back-facing, even when it is a front camera. That happens naturally. The scan overwrites the pair on each qualifying match, so with two front cameras only the later one is remembered. The capturer also has an `onCameraSwitched` callback, which suggests its id can change after construction. Callers probably switch cameras through it, though I have not confirmed how. Once the active id is one the pairs do not hold, the answer is a guess.

Second, `backCameraPair` is null whenever no back camera passed the filter. That includes a front-only device where the front camera qualified and the Camera2 path was taken. Any id other than the front one then dereferences null and throws a `NullPointerException` from what looks like a plain query.

Take an example. The back camera is "0" and qualifying front cameras are "1" and "3"; the scan leaves `frontCameraPair` holding "3". Today, asking for "1" returns `BACK_CAMERA` because it is not "3". After the fix, "1" is not in either pair, so its `LENS_FACING` is read, comes back as front, and the answer is `FRONT_CAMERA`. "3" and "0" give `FRONT_CAMERA` and `BACK_CAMERA` exactly as before. In a second case, only front camera "1" qualifies, so `backCameraPair` is null. Asking for "2" crashes today. After the fix it gets its lens facing, or `BACK_CAMERA` if that cannot be read.

The calling activity only builds the compat object and picks whichever capturer `usingCamera1()` points to. Its use of the capturer fields and of `usingCamera1()` is untouched, so it keeps compiling and behaving the same. Anyone reading the facing will see the corrected answers.

There are a few ways to fix this, and the code itself suggests two. One is to record the facing of every qualifying id during the scan, for instance in a map. That still misses cameras the filter rejected, and the capturer could in principle be switched to one of those. The other is to stop overwriting the pairs and keep a list per facing. That changes which camera the constructor opens, which is a separate decision. The camera itself already knows its facing through `CameraCharacteristics.LENS_FACING`, and `cameraManager` is exactly the object the constructor already uses to read characteristics. Asking it directly gives the true answer for any id, qualifying or not, without touching how capture is chosen.

I still check the pairs first. For their ids the answer is already known, so no extra service call is needed, and it guarantees those ids keep their current results. I also check the back pair explicitly and null-safely, instead of falling through to it, which is what removes the crash. Only for an id in neither pair do I go to a small private helper that reads `LENS_FACING`. It maps `CameraMetadata.LENS_FACING_FRONT` to `FRONT_CAMERA` and `CameraMetadata.LENS_FACING_BACK` to `BACK_CAMERA`. It returns null for anything else, including an external lens, which `CameraSource` has no value for.

The helper has to tolerate failures the same way the scan does. It returns null if `cameraManager` is null, because that field stays unset when Camera2 is unsupported and the public method can still be called there. It also returns null for a null id. `getCameraCharacteristics` can throw for an unknown or disconnected id, so I catch `Exception` and print the stack trace, as the constructor does. A null result from the characteristics lookup also counts as unknown. When the helper has no answer, the method returns `CameraSource.BACK_CAMERA`. That matches the old default for unrecognised ids, because `backCameraPair.first` is always `BACK_CAMERA` when it exists. So the fallback only changes in the case that used to crash.

The no-argument `getCameraSource()` needs no logic change. On the Camera1 path it still asks `camera1Capturer`. On the Camera2 path it still passes `camera2Capturer.getCameraId()` along, and that now resolves correctly. Its doc comment should say that the current id can be one outside both pairs, since that is the case this work is about.

Several comments become false or incomplete and need updating. The class header says the facing is mapped back "through the same pairs", which is no longer the whole story. The doc on `getCameraSource(String)` says any id other than the front pair's is reported as back, with "any other id" giving `BACK_CAMERA`; that has to describe the new lookup and carry an example that fits it. The loop comment about the last front camera winning is still true for capture, but it should say the passed-over camera is still reported as front. The field doc on the pairs should note that `getCameraSource` no longer depends on either pair being present.

A test should pin down the cases above. Pair ids must keep their facings. An unpaired front id must give `FRONT_CAMERA`. An unpaired id must not throw when `backCameraPair` is null. An id whose characteristics throw, or whose lens facing is external, must give `BACK_CAMERA`. The Camera2 manager is hard to fake in a plain unit test, so that part probably needs an instrumented test or a mocked `CameraManager`.

@@ -5,7 +5,7 @@
  * requested facing gets a Camera2Capturer when its pair exists; otherwise the older CameraCapturer
  * is used. After construction exactly one of camera1Capturer and camera2Capturer is set, which
  * usingCamera1 tests. getCameraSource maps the active camera id back to a facing through the same
- * pairs.
+ * pairs, and for an id outside both pairs it reads the lens facing the camera itself reports.
  */
 package co.lorlevan.skiplino.Activities.VirtualCall.util;
 
@@ -37,7 +37,7 @@
     /**
      * Facing and id of the last qualifying front camera from the constructor's scan. It stays null
      * when none qualified or Camera2 is unsupported; backCameraPair behaves the same for the back
-     * facing.
+     * facing. getCameraSource does not need either pair to exist in order to answer.
      */
     public Pair<CameraSource, String> frontCameraPair;
     public Pair<CameraSource, String> backCameraPair;
@@ -92,7 +92,8 @@
                     continue;
                 }
                 // A later match overwrites an earlier one. With two qualifying front cameras, the
-                // id the enumerator lists last is used.
+                // id the enumerator lists last is used for capture; the earlier one is still
+                // reported as front by getCameraSource through its lens facing.
                 if (camera2Enumerator.isFrontFacing(name)) {
                     frontCameraPair = new Pair<>(CameraSource.FRONT_CAMERA, name);
                 }
@@ -137,7 +138,7 @@
     }
     /**
      * The Camera2 path does not store a facing, so the facing is derived from the capturer's
-     * current camera id.
+     * current camera id. After a switch that id may belong to neither pair.
      */
     public CameraSource getCameraSource() {
         if (usingCamera1()) {
@@ -151,14 +152,51 @@
         return camera1Capturer != null;
     }
     /**
-     * Any id other than the front pair's id is reported as the back camera. For example, with
-     * front "1" and back "0", "1" gives FRONT_CAMERA, while "0" or any other id gives BACK_CAMERA.
+     * Ids held by the front and back pairs map to their facings directly. Any other id is looked
+     * up through its LENS_FACING characteristic. BACK_CAMERA is reported only when that facing
+     * cannot be read or is neither front nor back. For example, with back "0" and qualifying front
+     * cameras "1" and "3", the front pair holds "3"; "1" and "3" give FRONT_CAMERA and "0" gives
+     * BACK_CAMERA.
      */
     public final CameraSource getCameraSource(String cameraId) {
         if (frontCameraPair != null && frontCameraPair.second.equals(cameraId)) {
             return frontCameraPair.first;
-        } else {
+        }
+        if (backCameraPair != null && backCameraPair.second.equals(cameraId)) {
             return backCameraPair.first;
         }
+        CameraSource lensFacing = getLensFacing(cameraId);
+        if (lensFacing != null) {
+            return lensFacing;
+        }
+        return CameraSource.BACK_CAMERA;
+    }
+
+    /**
+     * Reads the facing the camera reports for itself. Returns null when Camera2 is not in use, the
+     * characteristics cannot be read, or the lens is neither front nor back (for example external).
+     */
+    private CameraSource getLensFacing(String cameraId) {
+        if (cameraManager == null || cameraId == null) {
+            return null;
+        }
+        Integer lensFacing;
+        try {
+            lensFacing = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (lensFacing == null) {
+            return null;
+        }
+        if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
+            return CameraSource.FRONT_CAMERA;
+        }
+        if (lensFacing == CameraMetadata.LENS_FACING_BACK) {
+            return CameraSource.BACK_CAMERA;
+        }
+        return null;
     }
 }
